Pressing back on any screen built on the shared base activity runs the close action at once. On a root or home screen one accidental press leaves the app or runs whatever close action the screen set. Screens have no way to ask for a confirming second press.

Screens should be able to opt in to "press back again to close". The first press shows a short hint, given as text or a string resource id. A second press within a chosen time window then runs the close action. Screens that do not opt in must keep today's behaviour.

Today `onBackPressed` does one thing: it hands `default_finishBean` to `finishActivity`. That method attaches the activity as context and routes the bean through `SwitchController.switchActivity`. The bean comes from `AcFinishBean.obtain()` in the constructor, or from whatever `setDefaultCloseAction` stored. If that stored value is null, `finishActivity` does nothing. So the base class already lets a screen choose *what* back does, but not *how readily* it does it. Every press acts at once.

On entry screens a subclass would currently have to override `onBackPressed` and reimplement the timing itself. It would also have to remember to still call the inherited close path. Each project class like `ProfitBaseActivity` would end up with its own copy. The base activity already owns the close action and already has a toast helper. That makes it the natural home for an opt-in confirmation.

The option takes two pieces of data: a time window in milliseconds and a hint. I pass the hint straight to the existing `iShowToast`. That way it accepts exactly what that method accepts: a String or an Integer resource id. Anything else, including null, shows nothing, as `iShowToast` already ignores such values. A screen that wants a silent double press can pass null. A window of zero or less switches the option off. The stored interval is clamped to 0 in that case and the hint is dropped. One public setter covers enabling, changing and disabling. I name it `setBackPressConfirm`, placed next to `setDefaultCloseAction`, and callers must use it by that name.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock between two presses. That could make the gap negative or huge and either swallow the second press or close instantly. `SystemClock` is in `android.os`, the same platform package as the `Handler` and `Message` imports, so it only needs one more import line.

I considered posting a delayed message on `mHandler` to clear the pending state when the window runs out. The file already has a handler, so that is tempting. But every message on `mHandler` goes to the subclass's abstract `handleMessage`. An internal reset message would leak into subclass code that switches on `what` values it did not define. Storing the time of the last press and comparing against it needs no message at all, and nothing can leak out of it.

The state is one long, `lastBackPressedTime`, where 0 means "no pending first press". In `onBackPressed` the check runs only when `default_finishBean` is not null and the interval is positive. If the stored time is 0, or the gap since it is larger than the interval, the press counts as a first press. It stores the current time, shows the hint and returns without closing. Otherwise the stored time is reset to 0 and the code falls through to the unchanged `finishActivity(default_finishBean)`. Checking for 0 explicitly, instead of relying only on the subtraction, avoids depending on how large `elapsedRealtime` happens to be shortly after boot.

Here is an example. A screen calls the setter with 2000 and "Press back again to exit". A press at elapsed 100000 shows the toast and stores 100000. A press at 101500 gives a gap of 1500, which is not greater than 2000, so `finishActivity` runs and the state returns to 0. If the second press comes at 103000 instead, the gap of 3000 exceeds 2000. That press is treated as a new first press: the hint appears again and 103000 is stored. With the present lines, the press at 100000 would already have run the close action. On a screen that never calls the setter the interval stays 0. The new block is skipped and every press goes straight to `finishActivity`, as now.

The null close action needs a decision. The existing comment says back does nothing when `setDefaultCloseAction` stored null. If the confirmation ran anyway, the user would see "press again to exit" and then nothing would happen on the second press. That is misleading. So I put the null check in front of the timing logic. With a null bean, back stays fully inert, with no hint either. I extend the comment in `onBackPressed` to say so.

Both setters also clear the pending press. A screen could swap its close action after the user pressed back once. The second press should not immediately run the new action, which the user never saw a hint for. So `setDefaultCloseAction` resets `lastBackPressedTime` to 0, and so does the new setter. Enabling the option mid-flight therefore always starts from a clean first press. Resetting there changes nothing for existing callers, because the stored time is always 0 unless the option is on.

I thought about clearing the pending press in a lifecycle callback such as `onPause`. I do not know with certainty how `BaseActivity` declares those overrides. Overriding with the wrong visibility would not compile. The time window already bounds the risk: a first press followed by leaving and returning only matters if both happen within the interval. So I leave lifecycle methods alone. The file header also describes back presses as running a finish action. I extend it to mention the optional confirmation, so the comment stays true.

Nothing else in the class changes. `finishActivity`, `openActivity`, the loading window, the toast routing and `mHandler` keep their behaviour. `ProfitBaseActivity` keeps compiling and behaving as it does, since it extends the class and implements `handleMessage`. No new message reaches that method.

A test should pin down several cases. Without the option, a single press calls the close path. With a 2000 ms window, one press shows the hint and does not close. A second press 1500 ms later closes. A second press 3000 ms later shows the hint again instead of closing. A window of 0 or a negative window behaves like the option being off. With a null close action and the option on, no hint appears and nothing happens. After `setDefaultCloseAction` is called between two quick presses, the second press counts as a first press again.

@@ -3,12 +3,15 @@
  * first use, shows a toast from a string or a resource id, and sends navigation to
  * SwitchController after attaching itself to the request bean. Back presses run a finish action;
  * by default this is a bean obtained in the constructor, and setDefaultCloseAction can replace it.
+ * A screen can also require a second back press within a time window before that action runs;
+ * the first press then only shows a hint toast.
  * Messages sent to mHandler are forwarded to the subclass's handleMessage.
  */
 package com.app.baseframework.base.mvp.imp;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.app.baseframework.base.BaseActivity;
 import com.app.baseframework.base.mvp.define.IViewBase;
@@ -32,6 +35,21 @@
     private AcFinishBean default_finishBean = null;
 
     private LoadingWindow loadingWindow = null;
+
+    /**
+     * 二次返回确认的时间窗口(毫秒),小于等于0表示关闭该功能
+     */
+    private long backConfirmInterval = 0;
+
+    /**
+     * 第一次按返回键时的提示,交给iShowToast,可以是String或者字符串资源id
+     */
+    private Object backConfirmHint = null;
+
+    /**
+     * 上一次未生效的返回键时间(SystemClock.elapsedRealtime),0表示没有等待中的第一次按键
+     */
+    private long lastBackPressedTime = 0;
 
     public abstract void handleMessage(Message message);
     /**
@@ -128,12 +146,35 @@
      */
     public void setDefaultCloseAction(AcFinishBean finishBean) {
         this.default_finishBean = finishBean;
+        // A pending first press belonged to the old action, so the next press starts over.
+        this.lastBackPressedTime = 0;
+    }
+
+    /**
+     * Requires a second back press within intervalMillis before the default close action runs.
+     * The first press only shows hint through iShowToast, so a String or a string resource id
+     * works; null shows nothing. An interval of zero or less turns the confirmation off again.
+     */
+    public void setBackPressConfirm(long intervalMillis, Object hint) {
+        this.backConfirmInterval = intervalMillis > 0 ? intervalMillis : 0;
+        this.backConfirmHint = intervalMillis > 0 ? hint : null;
+        this.lastBackPressedTime = 0;
     }
 
     @Override
     public void onBackPressed() {
         // Back uses finishActivity instead of the system default; if setDefaultCloseAction stored
-        // null, pressing back does nothing.
+        // null, pressing back does nothing, and no confirmation hint is shown either.
+        if (default_finishBean != null && backConfirmInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedTime == 0 || now - lastBackPressedTime > backConfirmInterval) {
+                // First press, or the previous one is too old: only remind the user.
+                lastBackPressedTime = now;
+                iShowToast(backConfirmHint);
+                return;
+            }
+            lastBackPressedTime = 0;
+        }
         finishActivity(default_finishBean);
     }
 
